A calls file can only drive the app. It has no way to say what the screen in front must show at a given point. To check a run, someone has to read the printed texts or the PNGs afterwards.

A calls file should be able to state that a view (by id name or text) is shown, or is not shown. The run should fail at the first such statement that does not hold, so scripted runs can check themselves.

The loop in play handles each kind of entry in turn. An entry it does not know ends the run with an IllegalArgumentException saying it "is not a call, wait, devices, parameter, firmwareServer, updateMode, tap, scroll, enter or back". Today an entry such as {"expect": "Connect"} hits that branch, and the run stops with that message. The output a calls file produces is printed lines and what showScreen draws, and nothing compares it with anything. Main already turns a test failure into a printed trace and exit status 1. So a failing check raised from inside play would reach anyone running the program from a script with no further work.

I want the new entry to mean what "tap" and "enter" mean: a name is an id name first, else the trimmed text of a visible text view, looked for in the front activity's windows including dialogs. The private find(View, name, byId, onScreen, found) already does that walk. I reuse it with onScreen true, so that another tab's page or a row scrolled away does not count as shown, the same as printTexts. I could call find(name) and catch its IllegalArgumentException instead. But that uses an exception for an ordinary "no", and its topmost-window-first search with a place index has no use here. A small boolean helper that looks through every window is clearer. It tries both the id pass and the text pass, since either match counts as shown. The play loop only runs while activities is not empty, so the helper can peek safely.

An optional "absent": true turns the check around, so a file can also state that a dialog has gone or an error text is not shown. The entry prints "expect X" or "expect no X", followed by ": ok" or ": not so", in the same form as the other entries' lines. When the check fails I call showScreen before throwing. That way the texts and a picture of the failing screen are on hand, in the same target/start folder the run already uses. The failure is an AssertionError naming the entry's place and what was or was not shown. That suits a JUnit test and sets it apart from the IllegalArgumentException used for malformed entries. The message for unknown entries gains "expect" in its list. That is the only existing text that changes.

Two examples. Suppose the front screen has a button showing "Connect". Today {"expect": "Connect"} stops the run with "Entry 0 is not a call, wait, ...". With the change it prints "expect Connect: ok" and the play goes on. Now suppose {"expect": "Connect", "absent": true} on that same screen. It prints "expect no Connect: not so", prints the screen and writes its PNG, then fails with "Entry 0: the screen in front shows Connect".

A test should pin down three cases. A text in a dialog window counts as shown. A view on an unselected tab page does not count. An id name and a visible text both satisfy the check.

@@ -204,8 +204,19 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 run(0);
+            } else if (entry.has("expect")) {
+                // what the screen in front must show (id name or text), or with "absent" must not;
+                // the play stops at the first that does not hold
+                String expected = entry.getString("expect");
+                boolean wanted = !entry.optBoolean("absent");
+                boolean shown = shows(expected);
+                System.out.println("expect " + (wanted ? "" : "no ") + expected + (shown == wanted ? ": ok" : ": not so"));
+                if (shown != wanted) {
+                    showScreen();
+                    throw new AssertionError("Entry " + i + ": the screen in front " + (wanted ? "does not show " : "shows ") + expected);
+                }
             } else {
-                throw new IllegalArgumentException("Entry " + i + " is not a call, wait, devices, parameter, firmwareServer, updateMode, tap, scroll, enter or back: " + entry);
+                throw new IllegalArgumentException("Entry " + i + " is not a call, wait, devices, parameter, firmwareServer, updateMode, tap, scroll, enter, back or expect: " + entry);
             }
         }
         System.out.println("end of " + calls);
@@ -361,6 +372,17 @@
         throw new IllegalArgumentException("No view " + name + " on the screen in front");
     }
 
+    /** Whether any window of the front screen shows, in sight, a view a user means by the name. */
+    private boolean shows(String name) {
+        for (View window : windowsOf(activities.peek().get())) {
+            List<View> found = new ArrayList<>();
+            find(window, name, true, true, found);
+            find(window, name, false, true, found);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static void find(View view, String name, boolean byId, boolean onScreen, List<View> found) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) return;
         if (byId ? view.getId() > 0 && name.equals(entryName(view))
